Only the ambulance and management screens are checked for what happens when a screen for hospital "101" is saved a second time. For laboratory, safety management, uniform signage, patient/staff interview and ward/OT/emergency, nothing checks that a later save replaces the stored values. A screen could keep the first remark, or write a second row, and these tests would still pass. Every section screen here should be held to the same rule: reopen it, save it with a different remark, and read the stored row back to confirm the new remark has replaced the old one.

The seven tests in this class each run one section screen through `exercise` from the harness. They then assert the answer, remark, NC and media columns that the first save produced for hospital "101". Two of the tests go a step further. The ambulance test and the management test reopen their screen with `open(signIn(), position, Activity.class)`, tap different choices, tap `btnSave`, and read the row back through `DatabaseHandler.getInstance(RuntimeEnvironment.getApplication())`. That second pass is the only coverage of the rule stated in the class comment: a second save must replace the values of the first.

The other five screens stop after the first save. Laboratory, safety management, uniform signage, patient/staff interview and ward/OT/emergency each write their own table through their own activity, and each one can go wrong on a repeat save in its own way. It might insert a fresh row instead of updating the row for "101". It might update only the columns it considers changed. It might keep the first remark because the field is read before the user edits it. None of these faults would show up in the present assertions, because every assertion reads the result of the very first save.

Copying the radio-button approach from the ambulance test does not work for all five. To change an answer I need a second choice id for each screen, and the file only names one answer id per screen. For laboratory that is `properly_yes`, and for uniform signage it is `directional_signages_present_yes`. I would have to guess names like `properly_no` that this class has never used. Every screen, though, already has a remark id that `exercise` fills with "Checked on site". That id appears in each test: `remark_collected`, `remark_safe_storage_medical`, `remark_directional_signages_present`, `remark_patient_aware_plan_care` and `remark_admissions_discharge_home`. The remark is a free-text column, so setting a different text on that view and saving again is a change every screen can take. It also has an unambiguous expected value.

I add a second constant, `SECOND_REMARK`, set to "Rechecked on site", next to `NC` and `REMARK`. Because it differs from `REMARK`, an assertion on it can only pass if the second save really reached the column. If the two texts were equal, a screen that ignored the second save would pass by accident.

The repeated steps go into one private helper, `saveAgainWithRemark`. It takes the reopened screen and the remark view id, looks the view up, and sets `SECOND_REMARK` on it as a `TextView`. It then taps `btnSave` through the same `tap` the existing tests use. Casting to `TextView` rather than `EditText` keeps the helper correct whichever of the two the layouts use, since `EditText` is a `TextView` and `setText` behaves the same on both.

The helper takes an `Activity` that has already been opened, not a class literal. `open` is called with several activity classes in this file, so it is probably generic over some activity bound. Letting callers pass `open(signIn(), 1, LaboratoryActivity.class)` straight in avoids guessing that bound.

A missing view would otherwise surface as a bare NullPointerException inside the helper. To avoid that, the helper first asserts the view is non-null, with a message naming the screen's simple class name. The message makes a wrong id in a layout obvious at a glance. This needs `assertNotNull`, `android.app.Activity` and `android.widget.TextView` as new imports. `CheckBox` is already imported from `android.widget`, so the new imports sit beside it.

A second small helper, `database()`, returns `DatabaseHandler.getInstance(RuntimeEnvironment.getApplication())`. The five new read-backs can then stay on one line each. I leave the two existing tests spelling the call out in full, since they already work and this change does not concern them.

Each of the five tests gets the same two steps at its end. It reopens its own screen, using the same position and class it passed to `exercise`: 1 for laboratory, 17 for safety management, 18 for uniform signage, 8 for patient/staff interview and 9 for ward/OT/emergency. It saves again through the helper, then reads the row fresh from the database with the same getter its `exercise` call used. The getters are `getLaboratoryPojo`, `getSafetManagement`, `getUniformSignagePojo`, `getPatientStaffPojo` and `getWard_EmergencyPojo`. The test asserts that the matching remark getter now returns `SECOND_REMARK`.

I deliberately do not read back through `done.saved`. That object was loaded after the first save and would still hold "Checked on site". Reading it would check nothing about the second save.

For laboratory, today's test ends once `getCollected_properly_remark()` returns "Checked on site" and the video list ends in `.mp4"]}`. With the new lines it goes on: it reopens `LaboratoryActivity` at position 1, sets "Rechecked on site" in `remark_collected`, saves, and expects `getLaboratoryPojo("101").getCollected_properly_remark()` to return "Rechecked on site". Suppose the screen inserted a second row and the getter kept returning the first. The new assertion would then see "Checked on site" and fail, where today the test passes. The ward/OT/emergency test works the same way with `remark_admissions_discharge_home` and `getAdmissions_discharge_home_remark()`.

I considered also asserting that the answer, NC and media columns survive the second save unchanged. That would assume each screen reloads its stored choices when reopened, and nothing in this class establishes that. The ambulance and management tests only assert the columns they changed. So the new checks assert only the remark they changed, in keeping with that existing style.

None of the first-pass assertions are touched, and nothing is loosened. The new steps run after all of them, so a failure in the first save is still reported first, with the same message it has today.

The class comment currently says that only the ambulance and management tests reopen and save again. After this change that is no longer true. I reword it to say that every screen is saved a second time. The ambulance and management tests still change their own choices, and the other five change the remark and read it back directly.

@@ -1,17 +1,21 @@
 /*
  * Runs seven more section screens through SectionHarness.exercise, checking the answer, remark, NC
  * and media columns stored for hospital "101". Video-backed questions are checked by the stored
- * list ending in an .mp4 entry, and image questions by the uniqueArrays prefix. The ambulance and
- * management tests then reopen their screen, tap other choices, save again and read the row
- * straight from DatabaseHandler, so the second save must replace the values of the first.
+ * list ending in an .mp4 entry, and image questions by the uniqueArrays prefix. Every screen is then
+ * reopened and saved a second time, with the row read straight from DatabaseHandler, so the second
+ * save must replace the values of the first: the ambulance and management tests tap other choices,
+ * and the other five screens replace their remark with a second text and check that it is stored.
  */
 package com.torlaria.onsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.torlaria.onsite.activity.AmbulanceAccessibilityActivity;
 import com.torlaria.onsite.activity.HospitalListActivity;
@@ -42,6 +46,12 @@
     private static final String NC = "Yes,Needs work";
     private static final String REMARK = "Checked on site";
 
+    /**
+     * Remark typed on the second save; it differs from REMARK so that a screen which ignores the
+     * second save cannot pass by accident.
+     */
+    private static final String SECOND_REMARK = "Rechecked on site";
+
     @Test
     public void laboratory() throws Exception {
         // Laboratory's per-screen view is laboratory_hospital_name. The photo comes through
@@ -53,6 +63,11 @@
         assertEquals(REMARK, done.saved.getCollected_properly_remark());
         assertEquals(NC, done.saved.getCollected_properly_NC());
         assertTrue(done.saved.getLocal_Collected_properly_video().endsWith(".mp4\"]}"));
+
+        // Saving the screen again with another remark must overwrite the stored remark rather
+        // than keep the first one.
+        saveAgainWithRemark(open(signIn(), 1, LaboratoryActivity.class), R.id.remark_collected);
+        assertEquals(SECOND_REMARK, database().getLaboratoryPojo("101").getCollected_properly_remark());
     }
 
     @Test
@@ -66,6 +81,10 @@
         assertEquals(REMARK, done.saved.getSafe_storage_medical_remark());
         assertEquals(NC, done.saved.getSafe_storage_medical_nc());
         assertTrue(done.saved.getLocal_safe_storage_medical_image().startsWith("{\"uniqueArrays\""));
+
+        // The second save must replace the remark in the stored safety management row.
+        saveAgainWithRemark(open(signIn(), 17, SafetyManagementActivity.class), R.id.remark_safe_storage_medical);
+        assertEquals(SECOND_REMARK, database().getSafetManagement("101").getSafe_storage_medical_remark());
     }
 
     @Test
@@ -103,6 +122,10 @@
         assertEquals(REMARK, done.saved.getDirectional_signages_present_remark());
         assertEquals(NC, done.saved.getDirectional_signages_present_Nc());
         assertTrue(done.saved.getLocal_directional_signages_present_image().startsWith("{\"uniqueArrays\""));
+
+        // The second save must replace the remark in the stored uniform signage row.
+        saveAgainWithRemark(open(signIn(), 18, UniformSignageActivity.class), R.id.remark_directional_signages_present);
+        assertEquals(SECOND_REMARK, database().getUniformSignagePojo("101").getDirectional_signages_present_remark());
     }
 
     @Test
@@ -136,6 +159,10 @@
         assertEquals(REMARK, done.saved.getPatient_aware_plan_care_remark());
         assertEquals(NC, done.saved.getPatient_aware_plan_care_nc());
         assertTrue(done.saved.getLocal_patient_aware_plan_care_video().endsWith(".mp4\"]}"));
+
+        // The second save must replace the remark in the stored interview row.
+        saveAgainWithRemark(open(signIn(), 8, PatientStaffInterviewActivity.class), R.id.remark_patient_aware_plan_care);
+        assertEquals(SECOND_REMARK, database().getPatientStaffPojo("101").getPatient_aware_plan_care_remark());
     }
 
     @Test
@@ -149,5 +176,25 @@
         assertEquals(REMARK, done.saved.getAdmissions_discharge_home_remark());
         assertEquals(NC, done.saved.getAdmissions_discharge_home_nc());
         assertTrue(done.saved.getLocal_admissions_discharge_home_image().endsWith(".mp4\"]}"));
+
+        // The second save must replace the remark in the stored ward/OT/emergency row.
+        saveAgainWithRemark(open(signIn(), 9, Ward_OT_EmergencyActivity.class), R.id.remark_admissions_discharge_home);
+        assertEquals(SECOND_REMARK, database().getWard_EmergencyPojo("101").getAdmissions_discharge_home_remark());
+    }
+
+    /**
+     * Replaces the remark on a reopened screen with SECOND_REMARK and saves it once more, so the
+     * row for "101" must afterwards hold SECOND_REMARK instead of the remark written by exercise.
+     */
+    private void saveAgainWithRemark(Activity screen, int remarkId) throws Exception {
+        TextView remark = screen.findViewById(remarkId);
+        assertNotNull("no remark view on " + screen.getClass().getSimpleName(), remark);
+        remark.setText(SECOND_REMARK);
+        tap(screen.findViewById(R.id.btnSave));
+    }
+
+    /** The database the screens save to, read directly rather than through a saved pojo. */
+    private static DatabaseHandler database() {
+        return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
     }
 }
